A scrap record can't travel between screens as one object. Only its individual lines can be parcelled, so a screen that opens the details of a record has to copy the staff name, store name, record name, time and total into separate extras by hand. The record's own gid and its staff and store gids are lost on the way. The whole record, with all its fields and items, should be passable through a Parcel (a Bundle or Intent extra) and come back identical. The existing way of passing single lines or arrays of lines must keep working unchanged.

The outer ProductScarpDetail is a plain bean, as its header comment says, while only the nested ItemsBean implements Parcelable. The detail list screen works around this. It puts the staff name, store name, record name, creation time and total into the Bundle one key at a time, then turns the items list into an ItemsBean array for putParcelableArray. Three fields never make that trip: gid, FK_staff_gid and FK_store_gid. Any later screen that needs to refer back to the record, or to its staff or store, has nothing to work with.

The cause sits in this class. It declares no Parcel constructor, no writeToParcel and no CREATOR. So there is no way to hand a whole record to Bundle.putParcelable or Intent.putExtra. The fix is to give the outer record the same treatment its lines already have, and to make the item lines part of that format.

I considered making the record Serializable instead. The file already commits to Parcelable for ItemsBean, though. Serializable would need ItemsBean to be Serializable too, and would sit beside a second serialization scheme for the same objects. Copying more fields into the Bundle key by key is what callers already do, and it is what loses the gids. Keeping one mechanism is cleaner: the record implements Parcelable and delegates its lines to the ItemsBean format that already exists.

For the items I use Parcel.writeTypedList on the way out and Parcel.createTypedArrayList(ItemsBean.CREATOR) on the way in. That pairing writes a count first, or a marker for a null list, and then each element through its own writeToParcel. The ItemsBean layout therefore stays exactly as it is. That matters because ItemsBean arrays are already parcelled on their own through putParcelableArray, and that path must not change. The count marker also keeps null and empty lists apart: a null items list comes back as null, and an empty list comes back empty. createTypedArrayList returns an ArrayList, which fits the List field without a new import.

The outer writeToParcel writes gid, created_at, FK_staff_gid, FK_store_gid, staff_name and name as strings. It then writes total_scrap_value as an int, store_name as a string, and the items last. The Parcel constructor reads them in the same order. As with ItemsBean, a Parcel has no field names, so the order is the format. I document that next to writeToParcel the same way the ItemsBean comment does. A mismatch would shift every later slot, the items included.

Adding a Parcel constructor removes Java's implicit no-arg constructor. The record is built from JSON in the API layer and probably also directly in code and tests, so I write out a public no-arg constructor. The file already does the same for ItemsBean for the same reason. Without it, code that builds a record with new and setters would stop compiling. The JSON converter would likely still cope, but would fall back on less ordinary construction.

The CREATOR has to be public, static and named exactly CREATOR, because Android looks it up by name. I place it at the end of the outer class, after ItemsBean. Inside ItemsBean, the name CREATOR still resolves to ItemsBean's own field, since the nested declaration shadows the outer one. In the outer class I refer to ItemsBean.CREATOR explicitly, so neither side is ambiguous. Both fields are static, so a JSON converter that skips static fields by default, as the usual ones do, sees no new properties.

describeContents returns zero. The record holds only strings, one int and items whose own describeContents is zero, so there are no file descriptors anywhere in the parcelled data.

total_scrap_value keeps its current meaning. It is parcelled as the value that was set, not summed from the items' scrap_value. I extend its comment to say so, so nobody expects the round trip to reconcile the total with the lines.

Several comments become wrong or incomplete and need mending. The header says the outer record is a plain bean and that only ItemsBean is Parcelable. It should now say both are, and that the record writes its lines as a typed list after its own fields. The ItemsBean writeToParcel comment should note that the outer record goes through the same method for each line, so its order also governs records. The ItemsBean CREATOR comment should note that the outer Parcel constructor passes it to createTypedArrayList. The items field gets a comment on how null and empty lists survive.

Here is an example. Take a record with gid "a1", FK_staff_gid "s7", FK_store_gid "st3", staff_name "Lee", store_name "North", name "R-1", created_at "2020-05-01 10:00", total_scrap_value 1250, and two lines with scrap_value 500 and 750. Today, passing it to the detail screen through the existing extras yields staff name, store name, name, time, the int 1250 and a two-element ItemsBean array. "a1", "s7" and "st3" do not arrive at all. With the new code, putParcelable of the record followed by reading it back gives a record with all nine fields equal. Its items list has two ItemsBean objects whose scrap_value fields are 500 and 750, and the total is still 1250.

A second example covers the edges. A record whose items is null and whose store_name is null comes back with both null. A record whose total was set to 999 while its lines sum to 1250 comes back with 999 and the same two lines. The round trip preserves data; it does not correct it.

Nothing a caller does today changes. The getters and setters keep their names and types. ItemsBean keeps its fields, constructors, CREATOR and parcel order. The existing putParcelableArray path for lines keeps producing and consuming the same bytes. Parcels are not written to disk here and never reach the server, so no stored or network format changes. Moving the detail screen over to pass the whole record is a separate step for the callers.

A test should cover a full round trip: write a populated record to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare every field, including the three gids and each item's ten fields. It should cover null strings and a null items list coming back null, and an empty items list coming back empty rather than null. It should also check that a lone ItemsBean still round-trips on its own, and that CREATOR.newArray returns an array of the requested length with null slots.

@@ -1,9 +1,10 @@
 /*
  * Holds one scrap record: who made it, for which store, when, its total value, and a list of
- * ItemsBean lines, one per scrapped product. The outer record is a plain bean, but each ItemsBean
- * is Parcelable, so single lines or lists of them can pass through an Android Parcel.
- * writeToParcel and the Parcel constructor handle the fields in the same order, and CREATOR links
- * them for the platform.
+ * ItemsBean lines, one per scrapped product. Both the record and each ItemsBean are Parcelable,
+ * so a whole record, a single line or a list of lines can pass through an Android Parcel. In
+ * each class writeToParcel and the Parcel constructor handle the fields in the same order, and
+ * CREATOR links them for the platform. The record writes its items as a typed list after its
+ * own fields, reusing the ItemsBean format unchanged.
  */
 package com.caltavio.steward.model;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class ProductScarpDetail {
+public class ProductScarpDetail implements Parcelable {
 
     private String gid;
     private String created_at;
@@ -22,11 +23,42 @@
     private String name;
     /**
      * Stored as sent and not summed from the items' scrap_value, so the total and the items can
-     * disagree if only one side is changed.
+     * disagree if only one side is changed. Parcelling carries the value as it is and does not
+     * recompute it from the items.
      */
     private int total_scrap_value;
     private String store_name;
+    /**
+     * Parcelled as a typed list of ItemsBean after all other fields. A null list comes back as
+     * null and an empty list as an empty list, so readers can still tell the two apart.
+     */
     private List<ItemsBean> items;
+
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-arg constructor, so this one
+     * is written out for code that builds records directly and for converters that create the
+     * record before filling its fields.
+     */
+    public ProductScarpDetail() {
+    }
+
+    /**
+     * Reads back in exactly the order writeToParcel wrote them, from gid through store_name,
+     * then the items. The items are rebuilt with ItemsBean.CREATOR, so each line goes through
+     * the ItemsBean Parcel constructor. Null strings survive the round trip because Parcel
+     * writes and reads them as null.
+     */
+    protected ProductScarpDetail(Parcel in) {
+        this.gid = in.readString();
+        this.created_at = in.readString();
+        this.FK_staff_gid = in.readString();
+        this.FK_store_gid = in.readString();
+        this.staff_name = in.readString();
+        this.name = in.readString();
+        this.total_scrap_value = in.readInt();
+        this.store_name = in.readString();
+        this.items = in.createTypedArrayList(ItemsBean.CREATOR);
+    }
 
     public String getGid() {
         return gid;
@@ -98,6 +130,34 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Zero means the parcelled data holds no file descriptors, which is true of the strings,
+     * the int and the items written here.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the record's own eight values, strings with the one int among them, in declaration
+     * order, then the items as a typed list. A Parcel carries no field names, so this order is
+     * the format. Adding, removing or reordering a field needs the same change in the Parcel
+     * constructor, or every later value, the items included, is read from the wrong slot.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.gid);
+        dest.writeString(this.created_at);
+        dest.writeString(this.FK_staff_gid);
+        dest.writeString(this.FK_store_gid);
+        dest.writeString(this.staff_name);
+        dest.writeString(this.name);
+        dest.writeInt(this.total_scrap_value);
+        dest.writeString(this.store_name);
+        dest.writeTypedList(this.items);
     }
 
     public static class ItemsBean implements Parcelable {
@@ -209,7 +269,9 @@
         /**
          * Writes ten values with strings and ints interleaved. A Parcel carries no field names, so
          * this order is the format. Adding, removing or reordering a field needs the same change
-         * in the Parcel constructor, or every later value is read from the wrong slot.
+         * in the Parcel constructor, or every later value is read from the wrong slot. The outer
+         * record writes each of its lines through this method too, so the same order holds
+         * inside a whole parcelled record.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -252,7 +314,8 @@
 
         /**
          * Android looks up this public static CREATOR field by name when unparcelling. Without it,
-         * reading an ItemsBean from a Parcel fails at run time.
+         * reading an ItemsBean from a Parcel fails at run time. The outer record's Parcel
+         * constructor also passes it to createTypedArrayList to rebuild its items.
          */
         public static final Parcelable.Creator<ItemsBean> CREATOR = new Parcelable.Creator<ItemsBean>() {
             @Override
@@ -268,4 +331,23 @@
             }
         };
     }
+
+    /**
+     * Android looks up this public static CREATOR field by name when unparcelling a whole
+     * record, for example from a Bundle or an Intent extra. Without it, reading a
+     * ProductScarpDetail from a Parcel fails at run time.
+     */
+    public static final Parcelable.Creator<ProductScarpDetail> CREATOR = new Parcelable.Creator<ProductScarpDetail>() {
+        @Override
+        public ProductScarpDetail createFromParcel(Parcel source) {
+            return new ProductScarpDetail(source);
+        }
+
+        @Override
+        public ProductScarpDetail[] newArray(int size) {
+            // Lets the platform allocate a typed array when a Parcel holds several records. Its
+            // slots start as null.
+            return new ProductScarpDetail[size];
+        }
+    };
 }
